The unqualified-company list always shows the bare title "不合格企业", so users cannot tell how many companies match the chosen area. When no company matches, they just see an empty list with no explanation. The screen should show the match count and say clearly when there are none.

Right now the title is set to the fixed text "不合格企业" before any filtering happens. The loop then builds `listItems` from the `complexs` extra, keeping only entries whose area code equals the `area` extra, or every entry when `area` is "all". Nothing shown to the user depends on how many rows survive the filter. An area with no unqualified companies gives a blank list under an unchanged title, which looks the same as a list that failed to load.

The count is only known once the loop has finished, so the title has to be set after the loop rather than before it. I move the `txtTop.setText` call to just before the adapter is created and build the text from `listItems.size()`. I prefer this to a separate header view because the top bar is already stretched to full width and enlarged for this title. It needs no layout change.

For the empty case I show a short Toast instead of adding an empty view to the layout. A Toast needs only the `android.widget.Toast` import and no new resources. The message depends on the filter. With "all" it says there are no unqualified companies at all. With a specific area it says that area has none. The list, the click handling, and the values stored in `app.companyname` and `app.groupidn` stay as they are. The title also stays correct for both `type` values, since only the row text depends on `type`.

Take five companies, two of which have area code "3201", and `area` set to "3201". Today the title reads "不合格企业" and two rows appear. With this change the title reads "不合格企业(2)". If `area` matches none of the five, today the title is "不合格企业" over an empty list. Now it is "不合格企业(0)" and a Toast says the area has no unqualified companies. A test should check the title text for a matching area, for "all", and for the zero-match case.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrelia.ivehicle.dto.ComplexYg;
 import com.evrelia.ivehicle.util.NewAdapter;
@@ -43,7 +44,6 @@
 		txtTop.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT)); 
-		txtTop.setText("不合格企业");
 		area= getIntent().getExtras().getString("area");
 		// The serialized extra is read back as Object[] and each element is cast to ComplexYg in
 		// the loop below.
@@ -69,6 +69,15 @@
 				 listItem.put("companyid", complex.getCompanyid());
 				 listItem.put("groupidn", complex.getGroupidn());
 				 listItems.add(listItem);  
+			}
+		}
+		// 标题显示符合地区条件的企业数量，无数据时给出提示
+		txtTop.setText("不合格企业(" + listItems.size() + ")");
+		if (listItems.isEmpty()) {
+			if (area.equals("all")) {
+				Toast.makeText(this, "暂无不合格企业", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "该地区暂无不合格企业", Toast.LENGTH_SHORT).show();
 			}
 		}
 		simpleAdapter = new NewAdapter(this, listItems,
